When the connection drops for a moment while the splash loads, the start fails at once with a no-connection result, even if the app configuration has already arrived. On a phone that is just picking up a network, that sends the user to an error for a fault that would pass by itself.

The start should ride out short connection losses for the configuration and the initial data, without fetching again what already arrived. Server errors must still be reported immediately. A genuinely offline start may be reported a few seconds later, but not much more. Loading again meanwhile should replace the running load.

The start is a chain in which the app configuration comes first and the initial data is paired with it. Neither request has any tolerance for failure. An error from `appConfigUc.fetchAppConfig()` or from `initialDataUc.execute()` goes straight down to the error handler, which logs it, clears `loading` and sets `startFailure`. One refused connection is therefore enough to end the start, and the configuration that was already in hand is lost with it.

The case that bothers me most is the second request. Say the configuration answers and the initial data then fails with an `IOException` 200 ms after the start. Today the handler sees something that is not an `HttpException`, so it posts `NO_CONNECTION` right away. With the new behaviour the initial data waits 1000 ms and is asked for again at about 1200 ms. If that answer comes, it is paired with the configuration from the first call, and no failure is posted for the drop.

The simplest alternative is to put a retry on the whole chain, after both requests. I decide against it because every retry would then begin with the configuration again, which costs a request that already succeeded and gives it a fresh chance to fail. It would also take in the version check. Giving each of the two requests its own retry keeps the finished step finished, since the `appConfig` captured in the `flatMap` lambda stays valid while the inner request is repeated.

The version check needs nothing of the kind. Its errors are already turned into the data through `onErrorReturn`, because it only decides whether cached data is dropped. Repeating it would hold the user on the splash for something the start can do without. I leave it with its single try and say so in the comment beside it.

Which errors deserve another try matters as well. I limit it to `IOException`, the type network failures normally arrive as. An `HttpException` means the server did answer, so it goes through at once and still becomes `SERVER_ERROR`. Initial data that arrives but is unsuccessful is an ordinary item, not an error, so the retry never touches it. Any other exception, such as one from parsing, is not repeated and is still reported as `NO_CONNECTION`, because I leave the mapping in the handler alone. This does assume the use cases pass network exceptions on unwrapped. That is probably so, given that the handler recognises a raw `HttpException`, but it should be checked.

The waits have to be short and few. I settle on 1000 ms and then 2000 ms, which gives each request at most three tries. In flight mode, where every try fails almost instantly, the tries fall at roughly 0, 1 and 3 seconds, and the third failure finds no further wait and is passed on. The user sees the failure about three seconds later than today, which I think is a fair price. Endless retrying would leave someone who is really offline looking at a spinner.

A count alone is not enough, because a connection that hangs fails slowly. If each try took a long timeout, three of them would keep the splash up for a very long time. So the whole start also shares a window of 10000 ms, fixed when the load begins, and a retry is made only if its wait ends inside it. A first request that times out 10000 ms after the start would need to wait until 11000, which lies beyond the window, so `NO_CONNECTION` is posted immediately, as now. The window bounds when a try may begin, not how long that last try may take.

Threads need some care. A plain `Observable.timer` fires on the computation scheduler, and the repeated request would then be subscribed there, which is the wrong place for network work. I pass `Schedulers.io()` to the timer and read the time from the same scheduler. The request is also created afresh through `defer`, so a use case that returns a one-shot observable still works on the second try. One side effect is that `fetchAppConfig()` itself is now called on subscription and no longer directly inside `loadStartData`. I expect that to be harmless, but its body should be checked for anything that needs the main thread.

Because a load can now sit in a wait, a second call to `loadStartData` is more likely to overlap the first. Today that simply adds another chain, and both would report. I keep the current load in a field and dispose it before starting the next, so the user's own new attempt begins at once with a full window and only one result arrives. `loading` is set to true again straight after, and the newer load clears it.

Nothing changes in shape for callers. The constructor keeps its three use cases, so the module that builds `SplashVm` is unaffected. `SplashActivity` compares the failure with `SplashVm.StartFailure.SERVER_ERROR` to fill its error extra, and both enum values keep their meaning. The header comment and the class documentation do have to mention the repeated tries, since both describe how the start proceeds.

Tests can run on virtual time by swapping the io scheduler for a `TestScheduler`. They should pin that one `IOException` from the initial data leads to a second call after 1000 ms while the configuration is fetched only once. They should also show that three such failures end in a single `NO_CONNECTION` at 3000 ms, that an `HttpException` is reported with no second call, and that a failure late in the window is not repeated. A last case calls `loadStartData` during a wait and expects exactly one outcome.

@@ -3,7 +3,9 @@
  * it, then a version check that only ever passes the pair through. The result is handled once on
  * the main thread. On a successful initial data, the global bank name and roadblock settings are
  * filled before startData is set, so the splash reads them ready. loading is set on start and
- * cleared on either outcome.
+ * cleared on either outcome. The first two steps each ride out a short loss of the connection by
+ * trying again after a wait, within one time window for the whole start. A new load replaces one
+ * that is still running.
  */
 package com.dalbetra.bankxp.android.login.splash
 
@@ -20,8 +22,11 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * What the splash loads before anything else: the remote app configuration, then the initial
@@ -29,6 +34,8 @@
  * server's data versions (cached data of an older version is dropped). [startData] gets both answers once all three are done; [startFailure] tells
  * why the start could not go on ([StartFailure.NO_CONNECTION] when the server could not be
  * reached, [StartFailure.SERVER_ERROR] when it answered with an error or refused the initial data).
+ * A lost connection is reported only after the configuration or the initial data has been tried
+ * again a few times; an error answered by the server is reported at once.
  */
 class SplashVm(
     private val appConfigUc: AppConfigUc,
@@ -48,18 +55,30 @@
 
     val startFailure = MutableLiveData<Event<StartFailure>>()
 
+    private var startLoad: Disposable? = null
+
+    /**
+     * Loads everything the splash needs. A load that is still running, or waiting to try again,
+     * is dropped in favour of the new one.
+     */
     fun loadStartData() {
+        startLoad?.dispose()
         loading.value = true
+        val retryUntil = Schedulers.io().now(TimeUnit.MILLISECONDS) + RETRY_WINDOW_MS
         disposables.add(
-            appConfigUc.fetchAppConfig()
-                .flatMap { appConfig -> initialDataUc.execute().map { StartData(appConfig, it) } }
+            retryLostConnection(retryUntil) { appConfigUc.fetchAppConfig() }
+                .flatMap { appConfig ->
+                    // Retried on its own, so the configuration is not fetched again.
+                    retryLostConnection(retryUntil) { initialDataUc.execute() }
+                        .map { StartData(appConfig, it) }
+                }
                 .flatMap { data ->
                     if (!data.initialData.isSuccess) Observable.just(data)
                     else serverVersionUc.refreshCacheIfNeeded()
                         .map { data }
                         .onErrorReturn {
                             // The version check only decides whether cached data is dropped;
-                            // the start goes on without it.
+                            // the start goes on without it, and does not wait to try it again.
                             Logger.error(it)
                             data
                         }
@@ -97,6 +116,37 @@
                         if (it is HttpException) StartFailure.SERVER_ERROR else StartFailure.NO_CONNECTION
                     )
                 })
+                .also { startLoad = it }
         )
     }
+
+    /**
+     * Runs [request], and runs it anew after each wait of [RETRY_WAITS_MS] as long as it fails for
+     * want of a connection. Any other error, or a wait that would end after [retryUntil], passes
+     * the error on.
+     */
+    private fun <T> retryLostConnection(retryUntil: Long, request: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { request() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    val wait = RETRY_WAITS_MS.getOrNull(retries++)
+                    val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+                    if (error is IOException && wait != null && now + wait <= retryUntil) {
+                        Logger.error(error)
+                        // The request runs again on the thread of the timer, hence io.
+                        Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        /** The waits before the second and the third try of a request. */
+        val RETRY_WAITS_MS = longArrayOf(1000L, 2000L)
+
+        /** How long after the start of a load a request may still be tried again. */
+        const val RETRY_WINDOW_MS = 10000L
+    }
 }
